For one event, nothing brings a milestone, its moment and its tasks together. The progress summary keeps only moments and task states, so the milestone's identity is lost. The next upcoming milestone is chosen on time alone, even when all its tasks are done or an earlier one still has open work.

We need a chronological view of an event's milestones, each with its tasks, the number still open, and whether it is done, upcoming, late or simply past. It should also tell which milestone to work on first, overdue ones included. Existing results must stay the same.

The need comes from what the two summaries leave out. `progress` builds one `MilestoneProgress` per milestone from a trigger and a list of `TaskState`, which carries only the done flag and the priority. Once that object exists, nothing in what `progress` passes to it says which milestone it belongs to, except its position in the input list. A reader of the result can say how far along the event is, but has to match positions to say where the work is.

`nextMilestone` has the opposite gap. It returns the milestone itself together with its trigger, but it never receives any tasks. It keeps the milestones whose trigger is strictly greater than `now` and takes the smallest one. A milestone whose tasks are all ticked off is therefore still announced as next, and a milestone whose moment has passed with open tasks can never be returned.

An example makes this concrete. Take `now` = 1000 and three milestones in input order: A with trigger 3000 and one open task, B with trigger 900 and one of its two tasks done, and C with trigger 2000 and a single finished task. Today `nextMilestone` returns C with 2000, although nothing remains to be done there. `progress` returns entries with triggers 3000, 900 and 2000, in that order, and only the second shows overdue work, without naming B.

I want one value that holds the milestone, its trigger and its own `TaskEntity` rows, so that no caller has to join them again. I call it `Step`. It and its `StepState` enum sit inside `EventOverview`, because they only make sense as results of this object and because short names like these are better qualified than spread across the domain package. `Step` keeps the full task rows instead of `TaskState`, since a view that says what remains will probably want to show the tasks themselves.

The state depends on the current time, so it is a function taking `now` and not a stored field. The list can then be built once and read again later without going stale. The order of the rules matters. A step with tasks that are all finished is `DONE` whether or not its moment has come. Otherwise a trigger greater than `now` is `UPCOMING`, a reached trigger with open tasks is `LATE`, and what is left, a reached trigger with no tasks at all, is `PASSED`.

That last state deserves its own name. With an empty task list, a check on `remaining` alone gives zero and would report the milestone as done, even though nobody has completed anything. The `isNotEmpty` condition prevents this. A future milestone without tasks is `UPCOMING`, because its moment still matters even if there is nothing to tick.

The time boundary should match `nextMilestone`, which drops a milestone whose trigger equals `now`. I use the same strict comparison, so with a trigger of 1000 and `now` at 1000 the step is already reached: `LATE` if it has open tasks, `PASSED` if it has none. If the two disagreed, a milestone could be missing from the upcoming choice and still be labelled as upcoming.

Grouping tasks by `milestoneId` already happens inside `progress`, so I move it to a private `steps` function that keeps the input order, and `progress` maps over its result. The alternative is to repeat the grouping in the new code, but then the rule that tasks matching no listed milestone are left out would live in two places and could drift. `progress` still yields its entries in input order, with the same triggers, the same empty list for a milestone without tasks, and the same two fields per task. For the example it still gives 3000, 900 and 2000.

`timeline` is those same steps sorted by trigger. The detail screen already sorts its milestones by trigger and asks for the progress separately, so chronological order is the one a reader of the event expects. `sortedBy` is stable, so milestones that share a trigger keep their input order, and the KDoc says so. For the example the result is B, C, A, and at 1000 their states are `LATE`, `DONE` and `UPCOMING`.

For the question of what to work on first, `nextOpenStep` takes the timeline and returns the first step with `remaining` above zero, or null when everything is finished. It needs no `now`: overdue work has an earlier trigger than upcoming work, so it comes first by itself. In the example it returns B with one task remaining. It takes an already built timeline instead of the event and its rows, so that a screen showing both does not compute the triggers twice. In return, the list has to be in chronological order, which its KDoc states.

I considered changing `nextMilestone` so that it skips finished milestones, and decided against it. The home screen calls it with milestones only, and its answer is a statement about time, which remains useful: the next moment on the calendar is still C in the example. Adding a task filter would change that answer for a caller that did not ask for it. Its code stays as it is, and its KDoc now says that tasks are ignored and points to `nextOpenStep`. The KDoc of `trigger` and the file header also list what relies on them, so both mention the timeline.

Tests should pin the example above: the order B, C, A, the three states at 1000, `nextOpenStep` returning B, and `nextMilestone` still returning C with 2000. Further cases are a trigger equal to `now`, a reached milestone with no tasks giving `PASSED`, a finished milestone in the future giving `DONE`, two equal triggers keeping their input order, and a null result when no task is open. One test should also give `progress` an unsorted list and a task with an unknown `milestoneId`, to confirm that input order is kept and that the stray task stays out.

@@ -1,6 +1,7 @@
 /*
  * Turns stored event, milestone and task rows, plus settings, into reminder trigger times,
- * notification plans, late-reminder slots, progress summaries and the next upcoming milestone.
+ * notification plans, late-reminder slots, progress summaries, the next upcoming milestone and a
+ * chronological timeline of the milestones with their tasks.
  * Every calculation that needs a milestone's moment goes through trigger. trigger passes the
  * event's dateTime and the milestone's offset fields to MilestoneCalculator with a ReminderConfig.
  * The config is normally built once by config from AppSettings and then handed to the other
@@ -19,6 +20,30 @@
  */
 object EventOverview {
 
+    /** État d'une étape à un instant donné, voir [Step.state]. */
+    enum class StepState { DONE, UPCOMING, LATE, PASSED }
+
+    /** Un jalon, son déclenchement et ses tâches. */
+    data class Step(
+        val milestone: MilestoneEntity,
+        val trigger: Long,
+        val tasks: List<TaskEntity>,
+    ) {
+        /** Nombre de tâches encore à faire. */
+        val remaining: Int get() = tasks.count { !it.done }
+
+        /**
+         * A trigger equal to now counts as reached, as in [nextMilestone]. A milestone without
+         * tasks is never DONE: once reached, it is PASSED.
+         */
+        fun state(now: Long): StepState = when {
+            tasks.isNotEmpty() && remaining == 0 -> StepState.DONE
+            trigger > now -> StepState.UPCOMING
+            remaining > 0 -> StepState.LATE
+            else -> StepState.PASSED
+        }
+    }
+
     /**
      * Arguments are positional in the order default, eve, then day offset minutes, so that order
      * must match ReminderConfig's constructor.
@@ -31,7 +56,7 @@
 
     /**
      * The same event, milestone and config always give the same moment, which lets plan, slots,
-     * progress and nextMilestone agree.
+     * progress, timeline and nextMilestone agree.
      */
     fun trigger(event: EventEntity, milestone: MilestoneEntity, config: ReminderConfig): Long =
         MilestoneCalculator.triggerMillis(
@@ -76,6 +101,22 @@
     ): List<MilestoneSlot> =
         LateTasks.buildSlots(milestones, tasks, { trigger(event, it, config) }, now)
 
+    /**
+     * One step per milestone, in input order. Grouping once avoids scanning all tasks per
+     * milestone. Tasks whose milestoneId matches no listed milestone are left out.
+     */
+    private fun steps(
+        event: EventEntity,
+        milestones: List<MilestoneEntity>,
+        tasks: List<TaskEntity>,
+        config: ReminderConfig,
+    ): List<Step> {
+        val byMilestone = tasks.groupBy { it.milestoneId }
+        return milestones.map { milestone ->
+            Step(milestone, trigger(event, milestone, config), byMilestone[milestone.id].orEmpty())
+        }
+    }
+
     /** Progression des tâches de l'événement, jalon par jalon. */
     fun progress(
         event: EventEntity,
@@ -83,24 +124,20 @@
         tasks: List<TaskEntity>,
         config: ReminderConfig,
     ): EventProgress {
-        // Grouping once avoids scanning all tasks per milestone. Tasks whose milestoneId matches
-        // no listed milestone are left out of the progress.
-        val byMilestone = tasks.groupBy { it.milestoneId }
-        // Milestones keep their input order. A milestone without tasks gets an empty list and
-        // keeps only each task's done flag and priority.
+        // Milestones keep their input order. A milestone without tasks gets an empty list. Only
+        // each task's done flag and priority are kept.
         return EventProgress(
             eventAt = event.dateTime,
-            milestones = milestones.map { milestone ->
-                MilestoneProgress(
-                    trigger(event, milestone, config),
-                    byMilestone[milestone.id].orEmpty()
-                        .map { TaskState(it.done, it.priority) },
-                )
+            milestones = steps(event, milestones, tasks, config).map { step ->
+                MilestoneProgress(step.trigger, step.tasks.map { TaskState(it.done, it.priority) })
             },
         )
     }
 
-    /** Prochain jalon à venir, et son déclenchement. */
+    /**
+     * Prochain jalon à venir, et son déclenchement. Les tâches sont ignorées : pour le prochain
+     * jalon où il reste du travail, voir [nextOpenStep].
+     */
     fun nextMilestone(
         event: EventEntity,
         milestones: List<MilestoneEntity>,
@@ -110,4 +147,23 @@
         milestones.map { it to trigger(event, it, config) }
             .filter { it.second > now }
             .minByOrNull { it.second }
+
+    /**
+     * Chronologie de l'événement : ses jalons par déclenchement croissant, avec leurs tâches.
+     * Milestones that share a trigger keep their input order.
+     */
+    fun timeline(
+        event: EventEntity,
+        milestones: List<MilestoneEntity>,
+        tasks: List<TaskEntity>,
+        config: ReminderConfig,
+    ): List<Step> =
+        steps(event, milestones, tasks, config).sortedBy { it.trigger }
+
+    /**
+     * Première étape où il reste des tâches à faire, retards compris, ou null si tout est fait.
+     * The list must be in chronological order, as returned by [timeline].
+     */
+    fun nextOpenStep(timeline: List<Step>): Step? =
+        timeline.firstOrNull { it.remaining > 0 }
 }
